When the saved "userjson" text cannot be parsed, for example because it was cut short or was written in an older shape, getCurrentUser throws. The app then crashes on every call after a restart. An unreadable saved user should be treated like a missing one.

getCurrentUser rebuilds the user when nothing is cached and isLogin is true. It reads "userjson" and passes any non-empty string straight to GsonFactory.getGson().fromJson. Gson throws JsonSyntaxException on malformed input, and nothing catches it. The same bad text stays in preferences, so every later call throws again, and the app stays broken until its data is cleared. The comment above the method promises a null result only for a missing or empty userjson. A damaged one is not covered at all.

I want the unreadable case to behave like the missing case: return null. I also want to drop the bad text with editor.remove("userjson").commit(), so it is not parsed and rejected again on every call. I catch only JsonSyntaxException, which is what fromJson reports for bad text. A broader catch would also hide real programming errors in UserProfileVO. I considered signing the user out completely through exit_share. I decided against it because it would wipe userId, photo and other keys from inside a getter. It would also go further than the existing rule for a missing userjson, which leaves isLogin alone. Because the editor is shared, this commit also commits any puts another caller left pending. That is already how every commit through it behaves.

Examples: if userjson holds {"userId": (truncated), the call today throws JsonSyntaxException out of getCurrentUser. With the change it returns null, and userjson is gone from preferences. If userjson holds a valid object, the result is the parsed UserProfileVO in both versions. An empty or absent value still gives null without touching preferences.

Callers that call getCurrentUser() and immediately use the result, as the personal settings screen does with setBlood, still fail on null. That was already true for a missing userjson and is outside this fix. A test should store malformed text under userjson with isLogin true. It should then check that getCurrentUser returns null, that the key is removed, and that a second call also returns null without throwing. The method comment needs updating to mention the unreadable case.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.garvirix.service.WedoApplication;
+import com.google.gson.JsonSyntaxException;
 import com.js.shiance.app.mycenter.bean.UserProfileVO;
 import com.js.shiance.json.GsonFactory;
 import com.lidroid.xutils.DbUtils;
@@ -58,12 +59,19 @@
 
 	/** The signed-in user; after a restart, the one saved under "userjson" at login. */
 	public UserProfileVO getCurrentUser() {
-		// Rebuilt only when nothing is cached and isLogin is true; a missing or empty userjson
-		// leaves the result null.
+		// Rebuilt only when nothing is cached and isLogin is true; a missing, empty or unreadable
+		// userjson leaves the result null.
 		if (currentUser == null && preference.getBoolean("isLogin", false)) {
 			String json = preference.getString("userjson", null);
 			if (!TextUtils.isEmpty(json)) {
-				currentUser = GsonFactory.getGson().fromJson(json, UserProfileVO.class);
+				try {
+					currentUser = GsonFactory.getGson().fromJson(json, UserProfileVO.class);
+				} catch (JsonSyntaxException e) {
+					// The saved text can no longer be read; drop it so later calls do not parse
+					// it again, and answer null as for a missing userjson.
+					editor.remove("userjson").commit();
+					currentUser = null;
+				}
 			}
 		}
 		return currentUser;
